HeaderGridView lets screens add full-width header rows, but there is no way to take a header out again or to ask how many there are. A screen that needs to hide a banner or swap its header has to throw the adapter away and build a new grid. It also cannot easily work out where its items start among the adapter positions.

The grid should let callers remove a previously added header and re-add that same view later. It should also report the current header count. Item positions, and the rows the grid shows, should follow at once.

Today the grid keeps its headers in a private list, `headers`, and only ever appends to it in `addHeaderView`. Each entry is a `HeaderContainer` that wraps the caller's view. Nothing in the class removes an entry or tells callers how many entries exist. The list is read live by `HeaderAdapter`, whose `headerPositions()` is `headers.size() * columns`. The count decides where items begin. Adding a header is already wired up properly: the list grows, `notifyChanged()` refreshes the column snapshot, and the grid reloads. The missing half is the reverse operation.

Two things are wanted. The first is a way to remove a header that was added with `addHeaderView`. The second is a way to ask for the number of headers. The count matters because listeners receive positions offset by `headerCount * numColumns`, as the class javadoc says. A caller that adds headers conditionally needs the count to translate a clicked position back to an item index. I will name the query `getHeaderViewsCount` and the removal `removeHeaderView`, so the grid reads like the platform list view to anyone who already knows it.

The list holds containers, but callers only know the view they passed in. So removal needs a way to map that view to its container. I could read `getChildAt(0)` of each container, since `addHeaderView` adds exactly one child. That depends on the container's child list, and the child is about to be detached during removal. I prefer to have `HeaderContainer` remember the view it was built for in a final field, set through its constructor. With that field the list can also become `List<HeaderContainer>` instead of `List<View>`. The adapter's `getView` still assigns `headers.get(...)` to a `View` local and passes it to `Placeholder`, so nothing there needs to change. The only construction site is `addHeaderView`, which switches to the two-argument constructor.

Removal walks the list, finds the container whose remembered header is the given view, and removes that entry. It then calls `container.removeView(view)`. Detaching the view matters for re-adding. Without it, the caller's view would still have the old container as its parent. A later `addHeaderView` with the same view would then fail inside `container.addView`, because the view system refuses to give a view a second parent. After detaching, the view is free to be added again to this grid or elsewhere.

Removal notifies through `headerAdapter.notifyChanged()` when an adapter exists, the same way `addHeaderView` does. That refreshes the column snapshot before observers hear about the change. The reload then sees the smaller `headerPositions()`. If `setAdapter` has not been called yet, there is nothing to notify. The wrapper reads the list directly when it is built later, so removals made before `setAdapter` are counted automatically. The existing field comment on `headerAdapter` already describes this for additions, and it holds for removals too.

The method returns a boolean. It returns true when a header was found and removed, and false when the view was never a header of this grid. In the false case the list and the grid are left untouched and no notification fires, so an unknown view does not cause a needless reload. Passing null simply returns false. A header's remembered view can never be null, because `addHeaderView` calls `view.getLayoutParams()` first and would already have failed on null.

Here is a worked example with the numbers from the adapter's own comments. Take two headers, three columns, and a wrapped adapter with ten items. Today `getCount()` is 2 * 3 + 10 = 16, and wrapped item 0 sits at position 6. The caller cannot drop the first header at all. With the change, after removing the first header's view, `headers.size()` is 1. `getCount()` becomes 3 + 10 = 13, and wrapped item 0 moves to position 3. In `getView`, positions 0, 1 and 2 now give `position / columns` = 0. That selects what used to be the second header, and positions 1 and 2 get placeholders tied to that container. `getHeaderViewsCount()` reports 1, so a click at position 5 maps to item 5 - 1 * 3 = 2.

A second example removes the last header. With one header, one column and four items, `getCount()` goes from 5 to 4. `areAllItemsEnabled()` again depends only on the wrapped adapter, because `headers.isEmpty()` becomes true. `isEnabled` also stops excluding position 0, since `headerPositions()` is now 0.

The container may still be attached to the grid as a child at the moment of removal, because the grid only drops it on the layout that follows the notification. Between those two moments it is an empty frame. The grid's reload should probably discard it, since header views are reported as `ITEM_VIEW_TYPE_IGNORE` and so never enter the recycler. This is worth confirming on a device with a header scrolled into view. Placeholders are built fresh for each `getView` call, so none of them keeps pointing at a removed container after the reload.

Re-adding a removed view has one subtle point. After removal the view keeps the `FrameLayout.LayoutParams` it was given inside the container. Their height is the value `addHeaderView` computed before, with `MATCH_PARENT` already turned into `WRAP_CONTENT`. On a second `addHeaderView` that height is read back and used again, so the row height behaves as it did the first time. I do not need special handling for that.

I am deliberately not changing `addHeaderView`'s behaviour beyond the constructor call. The same goes for column handling, `onMeasure`, and the adapter's position math. They already react to the list's size, which is exactly why a list-based removal integrates cleanly. I am also not adding footers or a bulk clear. Neither is needed for the two needs above, and both would widen the class's job.

Several comments need updating so they stay true. The file's opening comment lists which calls make the wrapper retake its snapshot and notify, and removal now belongs in that list. The class javadoc should say that item positions shift back by numColumns for each removed header. The `headers` field comment should say that entries can also be taken out. The new field on `HeaderContainer` gets a short comment explaining why it exists.

A test should pin down several things. With an adapter set, removing one of two headers at three columns drops `getCount()` by exactly three. `getItem(3)` must then return wrapped item 0. Removing a view that was never added must return false and leave the count alone. A removed view must have no parent afterwards, and `addHeaderView` with it must succeed and restore the previous count. Removing a header before `setAdapter` must produce a wrapper whose count ignores that header. `getHeaderViewsCount()` should track each of these steps.

Callers today only use `addHeaderView` and `setAdapter`. Both keep their signatures and results, so existing screens compile and behave as before. The new methods are purely additive, and the private type change of the list is invisible outside the class.

@@ -3,9 +3,10 @@
  * items. That wrapper reads the shared headers list and a snapshot of the column count.
  * addHeaderView, setNumColumns and onMeasure each tell it to retake the snapshot and notify the
  * grid, so the number of header positions follows both the headers added and the column count the
- * grid resolves. HeaderContainer widens each header to the grid's content width, and Placeholder
- * fills the rest of its row at the header's height. Headers can be added before or after
- * setAdapter.
+ * grid resolves. removeHeaderView takes a header out of the list again, frees its view so it can be
+ * added anew, and notifies the grid the same way. HeaderContainer widens each header to the grid's
+ * content width, and Placeholder fills the rest of its row at the header's height. Headers can be
+ * added or removed before or after setAdapter.
  */
 package com.elrera.xyjmall.widget;
 
@@ -26,15 +27,16 @@
  * A GridView whose header views each span a full row. A header row occupies numColumns adapter
  * positions: the first shows the header at the grid's width, the others are invisible cells of
  * the same height. Item positions reported to listeners therefore start after
- * headerCount * numColumns.
+ * getHeaderViewsCount() * numColumns. Removing a header shifts them back by numColumns.
  */
 public class HeaderGridView extends GridView {
 
     /**
-     * Each entry is a HeaderContainer wrapping one added header, in the order added. HeaderAdapter
-     * reads this list live, so its size times the column count is the number of header positions.
-     */
-    private final List<View> headers = new ArrayList<>();
+     * Each entry is a HeaderContainer wrapping one added header, in the order added;
+     * removeHeaderView takes entries out again. HeaderAdapter reads this list live, so its size
+     * times the column count is the number of header positions.
+     */
+    private final List<HeaderContainer> headers = new ArrayList<>();
     /**
      * Null until setAdapter gets a non-null adapter. Headers added before then are counted when
      * the wrapper is built, because it reads the list directly.
@@ -57,7 +59,7 @@
     }
 
     public void addHeaderView(View view) {
-        FrameLayout container = new HeaderContainer(getContext());
+        HeaderContainer container = new HeaderContainer(getContext(), view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Headers without layout params wrap their content. A MATCH_PARENT height is also turned
         // into WRAP_CONTENT, so the header's own content decides the row height.
@@ -72,6 +74,33 @@
         if (headerAdapter != null) {
             headerAdapter.notifyChanged();
         }
+    }
+
+    /** Number of header views currently added; each takes one full row above the items. */
+    public int getHeaderViewsCount() {
+        return headers.size();
+    }
+
+    /**
+     * Removes a header added with addHeaderView. The view is taken out of its container, so it can
+     * be added again later. Returns false, and changes nothing, when the view is not a header of
+     * this grid.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            HeaderContainer container = headers.get(i);
+            if (container.header == view) {
+                headers.remove(i);
+                container.removeView(view);
+                // Notifying makes the grid recount; with 3 columns, one header fewer removes 3
+                // positions before the items.
+                if (headerAdapter != null) {
+                    headerAdapter.notifyChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,8 +160,12 @@
 
     /** Holds a header; measured at the grid's full content width instead of one column. */
     private class HeaderContainer extends FrameLayout {
-        HeaderContainer(Context context) {
+        /** The view passed to addHeaderView, so removeHeaderView can find its container. */
+        final View header;
+
+        HeaderContainer(Context context, View header) {
             super(context);
+            this.header = header;
         }
 
         @Override
